The caster's route handling says the same thing several times over. Each of the three router callbacks repeats the same remote-playback capability test in full. Releasing the old player checks both the route and the client, although the two are only ever set and cleared together. The whole body of play sits nested under a single condition. This makes the class harder to read and easy to get out of step when the route rules change. Please simplify it without changing behaviour. Route selection, unselection, display changes, Finish and play must act exactly as they do now.

This class keeps two fields in step: mRoute, the currently selected route, and mRemotePlaybackClient, a playback client built for that route. The field comment already states the rule: the client is non-null only while a remote playback route is selected, and it is set and cleared together with mRoute. Every path that changes them goes through updateRemotePlayer. The router callback calls it with a route on selection and on presentation display changes, and with null on unselection. Finish calls it with null.

The first awkward spot is the capability test. onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged each spell out route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK). That is the one rule deciding whether a route gets a client at all. Repeating it three times invites one copy drifting, for example if a second category ever becomes acceptable. I want it stated once, in a small private static helper that takes the route and returns the boolean. The anonymous callback can call a private static method of the enclosing class, so nothing else needs to move.

The second is the release condition in updateRemotePlayer: (mRoute != null) && (mRemotePlaybackClient != null). updateRemotePlayer is the only place that assigns either field. It only constructs a client right after setting mRoute to a non-null route. When it receives null it leaves mRoute null and builds no client. So a non-null client always implies a non-null mRoute. The first half of the condition never changes the outcome, and it makes a reader wonder whether there is some state where a client exists without a route. Checking the client alone says what actually matters: if there is something to release, release it. I will rewrite the comment above it so it explains why the single check is enough and keeps the point about releasing before the replacement is built.

The third is play. Its whole body is nested inside if (mRemotePlaybackClient != null), including an anonymous ItemActionCallback with two methods. A guard clause that returns when there is no client puts the main path at the method's top level and removes one indentation level from about twenty lines. The file already uses braceless single-statement ifs in updateRemotePlayer, so a braceless return matches its style. The existing comment about silently dropping the call stays directly above the guard, where it is still accurate.

I considered pulling the ItemActionCallback out into a field so it is built once. That would be a different change: it shares an object across calls rather than simplifying logic, and the per-call instance costs nothing worth saving here. I also considered dropping the capability test from onRoutePresentationDisplayChanged. mRoute only ever holds a route that passed the test on selection. A route's control filters can change over time, though, so a route that passed once may not pass later. Removing the test could rebuild a client for a route that no longer supports remote playback. I keep the test there, now through the helper, so behaviour is identical.

The selector in Init still names CATEGORY_REMOTE_PLAYBACK directly alongside the two live categories. That is a different concern: which routes to discover, not which routes get a client. I leave it alone. The comment in onRouteSelected about live-only routes being discovered but getting no client stays true and stays where it is.

Now two concrete cases, before and after. First, the user selects a route whose filters include remote playback while nothing is selected yet. Today the test in onRouteSelected passes and updateRemotePlayer(route) runs. mRoute is null, so the release is skipped, mRoute is set and a client is built. Afterwards the helper returns true and the same call happens. The client is null, so the release is skipped, and the same assignments follow. Second, the user picks a route offering only CATEGORY_LIVE_AUDIO. Today the test fails and nothing happens. Afterwards the helper returns false and nothing happens. A later play finds mRemotePlaybackClient null and returns, just as it did by skipping the if block before.

Switching directly from one remote route to another is the case the release exists for. Before, mRoute and the client are both non-null, so the old client is released and cleared, then the new one is built. After, the client is non-null, so it is released and cleared, then the new one is built. The release happens exactly once in both versions.

Finish before Init has found anything calls updateRemotePlayer(null) with both fields null. The old condition is false on its first half, the new condition is false directly, and mRoute stays null. Finish after a selection releases the client in both versions. Calling Finish twice is also harmless: the second call finds a null client and does nothing, as before.

No names visible outside the class change. FlipApplication constructs FlipCastGoogle with the no-argument constructor and hands it out through getFlipCastGoogle. Init, Finish, play and getMediaRouteSelector keep their signatures and results. The new helper and the reshaped branches are private details. The log texts in play and in the callbacks stay word for word, including "play: " + uri.getPath() and the success and failure messages.

A test worth having drives the callback with mocked routes and pins down the invariant directly. Select remote route A, then remote route B, and check that A's client is released exactly once and that play afterwards goes to B's client. Unselect a live-only route while A is held, and check that A's client is not released, because the capability test still gates unselection. Call play with no selection and verify that no client is created and nothing is sent. Fire a presentation display change for a route other than mRoute, and check that the current client is neither released nor rebuilt.

Altogether the class ends up with one statement of the remote-playback rule, one honest release condition and a flat play method. What each callback, Finish and play actually do is unchanged.

@@ -64,6 +64,14 @@
         return this.mediaRouteSelector;
     }
 
+    /**
+     * Whether the route can take items through a playback client; routes offering only live audio
+     * or video can not.
+     */
+    private static boolean supportsRemotePlayback(MediaRouter.RouteInfo route) {
+        return route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+    }
+
     // Create a play function, file could be Image..Video..Audio
     // For images: MimeType = "image/jpeg"
     // For videos: MimeType = "video/mp4"
@@ -71,25 +79,26 @@
     @Override
     public void play(String mimeType, Uri uri) {
         // With no selected remote playback route the call is dropped, with no log and no error.
-        if (mRemotePlaybackClient != null) {
-            L.d("play: " + uri.getPath());
+        if (mRemotePlaybackClient == null)
+            return;
 
-            RemotePlaybackClient.ItemActionCallback callback = new RemotePlaybackClient.ItemActionCallback() {
-                @Override
-                public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
-                    L.d("play: succeeded for item " + itemId);
-                }
+        L.d("play: " + uri.getPath());
 
-                @Override
-                public void onError(String error, int code, Bundle data) {
-                    L.d("play: failed - error:" + code + " - " + error);
-                }
-            };
+        RemotePlaybackClient.ItemActionCallback callback = new RemotePlaybackClient.ItemActionCallback() {
+            @Override
+            public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+                L.d("play: succeeded for item " + itemId);
+            }
 
-            // Starts at position 0 with empty metadata and extras; the outcome is only logged
-            // through the callback and nothing is reported to the caller.
-            mRemotePlaybackClient.play(uri, mimeType, new Bundle(), 0, new Bundle(), callback);
-        }
+            @Override
+            public void onError(String error, int code, Bundle data) {
+                L.d("play: failed - error:" + code + " - " + error);
+            }
+        };
+
+        // Starts at position 0 with empty metadata and extras; the outcome is only logged
+        // through the callback and nothing is reported to the caller.
+        mRemotePlaybackClient.play(uri, mimeType, new Bundle(), 0, new Bundle(), callback);
     }
 
     /**
@@ -101,7 +110,7 @@
             L.d("onRouteSelected: route=" + route);
             // Routes that offer only live audio or video are still discovered through the selector
             // but get no client, so play does nothing for them.
-            if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+            if (supportsRemotePlayback(route)) {
                 updateRemotePlayer(route);
             }
         }
@@ -109,7 +118,7 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             L.d("onRouteUnselected: route=" + route);
-            if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+            if (supportsRemotePlayback(route)) {
                 updateRemotePlayer(null);
             }
         }
@@ -118,7 +127,7 @@
         public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             L.d("onRoutePresentationDisplayChanged: route=" + route);
             // Reference comparison: only a change on the route already held rebuilds its client.
-            if (route == mRoute && route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+            if (route == mRoute && supportsRemotePlayback(route)) {
                 updateRemotePlayer(route);
             }
         }
@@ -129,9 +138,9 @@
      * time; a null route (unselected, or Finish) leaves no client.
      */
     private void updateRemotePlayer(MediaRouter.RouteInfo route) {
-        // Release has to happen before mRoute is overwritten, or the old client would be dropped
-        // without being released.
-        if ((mRoute != null) && (mRemotePlaybackClient != null)) {
+        // The client only exists while mRoute is set, so checking the client alone is enough. It is
+        // released before a new one replaces it, or the old one would be dropped unreleased.
+        if (mRemotePlaybackClient != null) {
             mRemotePlaybackClient.release();
             mRemotePlaybackClient = null;
         }
